Pressing the phone's Back key in the middle of calibration leaves the screen at once, which throws away a half-finished calibration. During the vertical and horizontal steps, Back should go back one step, exactly like the Previous button. On the first screen it should still exit as it does now. The step instructions should also tell the user that Back works this way.

The screen has three states, and button1 acts as Previous in the two measuring states. From STATE_MEASURE_HORIZONTAL it returns to STATE_MEASURE_VERTICAL. From STATE_MEASURE_VERTICAL it copies lastAdjustAngle, lastSwitchAxis and lastReverseDirection back, pushes them to orientationSensor and returns to STATE_INIT. The hardware Back key is not handled at all, so in any state it falls through to the Activity default and finishes the screen. Someone who taps Back expecting to undo a step loses the measurement they already took. If they were on the vertical step, they also skip the snapshot restore that Previous would have done.

The fix is to catch the Back key while calibrationState is not STATE_INIT and route it to onButton1(). That keeps Back and Previous identical by construction, and any later change to Previous applies to both. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed because it works on every API level an app of this age probably targets. The cost is one new import of android.view.KeyEvent. I considered copying the switch from onButton1 into the key handler, but that would only create two paths that could drift apart.

Edge cases come next. In STATE_INIT the handler must return super.onKeyDown so the normal exit still works. The completion toast tells the user to press Back to exit, and onFinish always ends in STATE_INIT, so that message stays correct. A held Back key sends repeats. I act only when getRepeatCount() is 0, but I still return true for the repeats in the measuring states. If I did not consume them, a long press could step back and then exit the activity on the next repeat. When one of the AlertDialogs is showing, the dialog takes the key itself, so the activity handler is not involved. The instruction strings for the two measuring states get one extra sentence that mentions the Back key. The STATE_INIT text and the button labels stay as they are.

For example, suppose the user pressed Next on the vertical step and is now in STATE_MEASURE_HORIZONTAL. Today, Back finishes the activity, onDestroy stops the sensor, and the stored verticalPitch is discarded along with the screen. With the new handler, Back calls onButton1(), the state becomes STATE_MEASURE_VERTICAL, and the vertical instructions reappear. In STATE_MEASURE_VERTICAL, Back now restores the snapshot to the sensor and shows STATE_INIT. In STATE_INIT it exits as before.

A test should pin down several things. Back in each measuring state must produce the same state and sensor settings as tapping button1. Back in STATE_INIT must still finish the activity. A repeated Back event in a measuring state must step back only once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -180,6 +181,22 @@
         }
     	super.onDestroy();
     	
+    }
+
+    /**
+     * During the measuring steps the Back key acts like the Previous button, going back one step
+     * instead of leaving the screen; held-key repeats are consumed without stepping again. In the
+     * first state Back behaves as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && this.calibrationState != STATE_INIT) {
+    		if (event.getRepeatCount() == 0) {
+    			onButton1();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -203,7 +220,8 @@
     		this.calibrationText.setText("First hold your phone in a completely "+
     			"vertical orientation with the screen facing you. Try to "+
     			"hold the phone straight without tilting it forwards or "+
-    			"backwards and then press the next button.");
+    			"backwards and then press the next button. Pressing the 'Back' "+
+    			"button on your phone returns to the previous step.");
         	this.button1.setText("Previous");
         	this.button2.setText("Next");
     		break;
@@ -212,7 +230,8 @@
     			"completely horizontal position with the screen facing up. "+
     			"Hold the phone steady and press the finish button to "+
     			"complete the calibration. When you have finished, check "+
-    			"to make sure the tilt meter is operationg correctly.");
+    			"to make sure the tilt meter is operationg correctly. Pressing the "+
+    			"'Back' button on your phone returns to the previous step.");
     		this.button1.setText("Previous");
     		this.button2.setText("Finish");
     		break;
